The star rating on the comment form lives only in the rating bar. If a driver picks a rating, leaves the form before sending it and opens the same order again, the choice is gone. An unnoticed reset can then go out as the score.

Reopening the form for an order should show the rating the driver last picked for it, even after the app has been restarted, and that rating should be what gets submitted. Remembering only the most recently rated order is enough. Other orders must open as they do today, and the submitted parameters must keep their names and format.

The form reads the order id from the intent extras with getID, and when the parameters are built it sends star.progress.toString() as the score. Between those two moments the rating exists nowhere except in the widget. A fresh form for the same order therefore knows the id but nothing about what was picked before, and the bar starts wherever its layout puts it, probably at zero.

Take order "17". The driver picks a rating with progress 4, goes back to look something up, and opens the form again. Today the new bar is at its starting value, so if that is 0 and the driver sends without noticing, the score is "0". With the rating remembered, the bar comes up at progress 4 and the score is "4". Nothing in getMap has to change for this, because it already reads whatever the bar shows.

The store has to outlive the activity and preferably the process, so a private SharedPreferences file fits. A field on this view would not help, since AddCommentP constructs an AddCommentV from the context it is given, and a new screen probably means a new view. A static holder would survive that but not a restart of the app. I keep the progress rather than the rating as a float, because progress is the unit getMap already submits and it goes back into the bar without conversion.

I considered one entry per order, removed once the rating has been sent. The trouble is knowing when that is. The only hint here is getMap, and building parameters is not the same as a successful request: clearing there would lose the rating if sending failed and the driver then left. Without clearing, entries per order would pile up forever. A single slot holding an order id and a progress avoids both problems, since rating another order simply overwrites it.

The cost of that choice is small but real. If the driver picks 3 for order "18" after leaving "17" at 4, the slot holds "18" and 3, and reopening "17" shows the starting value as it does now. Just opening "18" changes nothing, because the slot is written only on a pick. Reopening an order whose rating was already sent shows that rating again, which I find acceptable, as it is still what the driver last chose.

The order of steps matters. The restore has to come before the change listener is installed, and the listener should act only when fromUser is true. Otherwise a programmatic change, such as the platform restoring view state after a rotation, would count as a pick. The restore also has to compare the stored id with the current one, so a rating for "17" never appears on "18". When the id is null there is nothing to key on, so the bar is left alone and nothing is stored.

RatingBar takes a single change listener. I still have to check that no other code sets one on this bar, because a later one would silently replace mine and stop the saving. I also assume getID yields a distinct value for each order; if it ever falls back to a common value, two orders would share the slot, so that is worth a look too.

A test should open the form for one order, make a user pick, build a second form for the same order and check both the bar's progress and the "score" from getMap. A second case should open a different order and expect the untouched starting value, then return to the first and still find its rating. A third should set the progress from code and confirm nothing is stored, and a fourth should use extras that give no id and confirm the form still works without remembering anything.

@@ -3,10 +3,15 @@
  * star rating, and adds the order id and the rating to the parameters built by AddView. Everything
  * is set up once in init from the activity's intent extras. getMap later reads id and the rating
  * bar.
+ *
+ * The rating last picked by the driver is kept in the preferences together with its order id, so
+ * that opening the form for the same order again shows it. Only one order is remembered.
  */
 package com.sylaza.driver.companion.mvp.view.add
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.widget.RatingBar
 import android.widget.TextView
 
@@ -42,6 +47,12 @@
                 // 根据元素携带的信息生成VView及数据提交的map
                 val extras = activity.intent.extras
                 id = getID(extras)
+                // Without an order id there is nothing to remember the rating under.
+                val orderId = id
+                if (orderId != null) {
+                    val drafts = activity.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+                    bindRatingDraft(drafts, orderId)
+                }
                 val bean = getBean(extras)
                 // Only an OrderBean fills in the store info and the plan name. Other beans leave
                 // those widgets untouched.
@@ -65,4 +76,32 @@
         params.put("score", star.progress.toString())
         return params
     }
+
+    /**
+     * Puts back the rating last picked for this order, then remembers every later pick.
+     */
+    private fun bindRatingDraft(drafts: SharedPreferences, orderId: String) {
+        // The stored rating may belong to another order, which must not show up here.
+        if (drafts.getString(DRAFT_ORDER, null) == orderId) {
+            star.progress = drafts.getInt(DRAFT_SCORE, star.progress)
+        }
+        // Changes made by code, such as restored view state, are not picks and are not stored.
+        star.setOnRatingBarChangeListener { bar, _, fromUser ->
+            if (fromUser) {
+                drafts.edit()
+                        .putString(DRAFT_ORDER, orderId)
+                        .putInt(DRAFT_SCORE, bar.progress)
+                        .apply()
+            }
+        }
+    }
+
+    private companion object {
+        const val DRAFT_FILE = "comment_rating_draft"
+        const val DRAFT_ORDER = "order"
+        /**
+         * The progress of the bar, the same unit that getMap submits.
+         */
+        const val DRAFT_SCORE = "score"
+    }
 }
